The header-reading helpers in the multipart parser each carry their own copy of the same small routines. The two header-name lookups repeat the case-insensitive search. The charset and boundary readers each repeat the "cut the value after '=', up to a terminator or to the end of the text" branch. The content-type check spells out an if/else that only returns true or false. These near-copies make it easy to fix a quirk in one place and miss its twin. I want the shared logic to live in one place, with no change to what any header yields or throws.

The parser reads four things out of raw header text: whether a part's Content-Type is XML, the part's Content-ID, the charset of an XML part, and the boundary from the response's Content-Type. All four use indexOf by hand, and three of them also use substring. Two pairs of them do exactly the same job with different variable names.

The first pair is the header-name lookup. isXml computes headerVal.toLowerCase().indexOf("content-type") and getContentId computes headerVal.toLowerCase().indexOf("content-id"). Only isXml carries the comment explaining why the lookup is lowercased. The second pair is the value cut at the end of getCharset and getBoundaryValue. Both say: if the end index is greater than zero, take the substring from just after the '=' (or the opening quote) up to that end, otherwise take everything after it. The two copies are identical apart from names. Any later change to how a missing terminator is treated would have to be made twice.

isXml is also longer than it needs to be. It keeps the expected type in a local used once. It puts an else after a branch that always throws. It turns the comparison startIndex > 0 into true or false through a second if/else. All of that reduces to returning the comparison.

I plan a private lookup that takes the header text and a lowercase name and returns the lowercased indexOf. isXml and getContentId will both call it, and the case-insensitivity comment moves onto it. I also plan a private cut that takes the text, the index of the character just before the value, and the end index. It returns the slice with the same greater-than-zero test used today. getCharset and getBoundaryValue will end in a single call to it. isXml becomes a guard that throws, followed by a return of the comparison.

I deliberately leave getCharset's search for "charset" case-sensitive. Routing it through the lowercasing lookup would start accepting "Charset=" and "CHARSET=", which today yield null. That is a behaviour change, not a cleanup. The XML type match inside isXml also stays case-sensitive, and I keep its comment. I also keep getContentId off the shared cut. Today, when no '>' follows the '<', endChar is -1 and substring throws. process() catches that, logs it and skips the part. The cut would instead return everything after the '<', and process() would then store a binary under a half-parsed id. So that method keeps its own substring.

The boundary reader has one more subtlety: its quote handling moves startIndex forward by one before the end is computed. The shared cut receives the already-moved startIndex, so the slice still begins after the quote. When the quote is never closed, endIndex is -1 and the cut returns everything after the quote, as the old else branch did. The edge case where no '=' exists also passes through unchanged. startIndex is then -1, the terminator search starts at 0, and an end index of 0 fails the greater-than-zero test and falls to the whole-string branch, the same as before.

Worked examples. For the content type 'multipart/related; boundary="ab c"; type=x', the '=' is found after "boundary". The next character is a quote, so startIndex moves onto it, and endIndex becomes the closing quote. The value is "ab c" before and after. For an unquoted 'boundary=abc' with nothing after it, there is no ';' or '\r', so endIndex is -1 and both versions return "abc". For the part header "Content-Type: application/xml; charset=UTF-8\r\n", "content-type" is found at 0 and "application/xml" at 14. Since 14 > 0, isXml returns true. The charset cut runs from after the '=' to the '\r' and gives "UTF-8". For "Content-Type: image/png\r\n", the XML search returns -1, so isXml returns false both now and after. A header with no Content-Type still throws MalformedStreamException with the text "Expected header \"Content-Type\" missing.", and that aborts process() as it does today.

Nothing outside the private helpers changes. The constructor and process() keep their signatures, so the network code and the existing test that build a handler and call process() compile and behave as before. No exception type or message moves. The boundary, charset and content-id values fed into MultipartStream and the XML parser are the same strings. The comment in getCharset about running to the next CR or the end stays true, because the cut keeps that rule.

A test should pin down the equivalences above. It should cover a quoted boundary followed by another parameter, an unquoted boundary ending at end of text, and a boundary ending at a CR. It should cover an XML part with and without a charset, and a part whose Content-ID lacks the closing '>', which must still be skipped rather than stored. It should also cover a part with no Content-Type at all, which must still fail the whole process. Running those cases through the existing test harness before and after should give identical parsed objects.

@@ -103,28 +103,23 @@
 	 */
 	private boolean isXml(String headerVal)
 			throws MultipartStream.MalformedStreamException {
-		// header names are case-insensitive
-		int index = headerVal.toLowerCase().indexOf("content-type");
-		String xmlExpectedContentType = "application/xml";
+		int index = indexOfHeader(headerVal, "content-type");
 		if (index < 0) {
 			throw new MultipartStream.MalformedStreamException(
 					"Expected header \"Content-Type\" missing.");
-		} 
-		else {
-			// Case-sensitive match, searched from the header name onward to the end of the header
-			// block.
-			int startIndex = headerVal.indexOf(xmlExpectedContentType, index);			
-			if( startIndex >0 ){
-				return true;
-			}
-			else {
-				return false;
-			}
 		}
+		// Case-sensitive match, searched from the header name onward to the end of the header
+		// block.
+		return headerVal.indexOf("application/xml", index) > 0;
+	}
+
+	// header names are case-insensitive, so the lower-case name is searched in lower-cased text
+	private int indexOfHeader(String headerVal, String lowerCaseName) {
+		return headerVal.toLowerCase().indexOf(lowerCaseName);
 	}
 	
 	private String getContentId(String headerVal) {
-		int charIndex = headerVal.toLowerCase().indexOf("content-id");
+		int charIndex = indexOfHeader(headerVal, "content-id");
 		// Takes the text between '<' and '>': "Content-ID: <img1>" gives "img1".
 		int startChar = headerVal.indexOf('<',charIndex);
 		int endChar	=	headerVal.indexOf('>',startChar+1);
@@ -140,12 +135,7 @@
 			return null;
 		}
 		int startChar = headerVal.indexOf('=',charIndex);
-		int endChar	=	headerVal.indexOf('\r',startChar+1);
-		if(endChar > 0) {
-			return headerVal.substring(startChar+1, endChar);
-		} else {
-			return headerVal.substring(startChar+1);
-		}
+		return cutValue(headerVal, startChar, headerVal.indexOf('\r',startChar+1));
 	}
 	
 	// get boundary value
@@ -167,11 +157,15 @@
 			startIndex++;
 			endIndex = contentTypeStr.indexOf('"',startIndex+1);
 		}
+		return cutValue(contentTypeStr, startIndex, endIndex);
+	}
+
+	// Cuts the value that starts just after openIndex. It ends before endIndex, or runs to the
+	// end of the text when endIndex is not positive.
+	private String cutValue(String text, int openIndex, int endIndex) {
 		if(endIndex > 0) {
-			return contentTypeStr.substring(startIndex+1, endIndex);
-		} else {
-			return contentTypeStr.substring(startIndex+1);
+			return text.substring(openIndex+1, endIndex);
 		}
-
+		return text.substring(openIndex+1);
 	}
 }
